Every phone action in these drawer tests reports through one listener that logs bare "execute", "success", "timeout" and "fail …" entries and keeps only the latest callback. Once a test puts two phone actions on the same drawer, or mixes one with plain actions, the events list can no longer say which action executed or ended, and there is no way to finish a particular action. The tests should be able to tell phone actions apart and end each one through its own callback. They should then cover several phone actions on one drawer, including a failure toast that carries the right item's label.

Phone actions in this test class go through the phoneAction() helper. It builds an OnPhoneActionListener whose onExecute adds "execute" to the shared events list and parks the callback in the single field pending. Its other callbacks log "success", "timeout" or "fail " plus the message. The one phone test, phoneActionShowsProgressUntilSuccessTimeoutOrFailure, uses a single item throughout. It first gives it a confirming phone action and later a plain one, and ends each run through pending. That works only because exactly one phone action is in play at any time.

The gap appears as soon as a drawer holds more than one phone action. Say two items both use phoneAction(), one labelled share_on_phone and the other search. If the first times out and the second fails with a null message, events holds "execute", "timeout", "execute", "fail null". Nothing in that list says which item timed out. A bug where the drawer ran the wrong listener, or called the right listener for the wrong item, would produce the same four entries. The field pending has the same weakness: it holds whatever executed last, so the test cannot pick which action to end.

The drawer surely exists to hold several actions; the peek test already adds three. Phone actions are the part of that job the tests cover least. The failure toast also matters here. The existing test shows a null failure message gives "<label> failed". With one item it cannot show that the label comes from the item that failed rather than from some shared or first-registered phone action.

I want the events and callbacks of phone actions to carry a name, as plain actions already do through action(name). I'll add an overload phoneAction(String name). Each event it logs is prefixed with the name and a space, so events read "share execute", "search fail null" and so on. Its onExecute also stores the callback in a map keyed by that name. The existing phoneAction() becomes phoneAction(null), and a null name gives an empty prefix. The current test then logs exactly what it logs today and keeps using pending, which every onExecute still sets. None of its checks changes.

I considered replacing pending outright with the map and renaming the existing events. That would loosen nothing, but it would rewrite a passing test for no gain, and the unnamed form stays handy for single-action tests. A list of callbacks in click order was another option. It would tie tests to the order of executions instead of to the action they mean, and the map by name reads better at the call site.

To read from the map I'll add a callback(String name) helper in the style of row(). It removes the callback stored under that name and throws an AssertionError naming the action if there is none. A test that tries to finish an action that never executed, or finishes it twice, fails right there instead of with a NullPointerException on a stale callback. Removing on read also lets a test end by asserting that the map is empty, meaning nothing that executed was left unfinished.

The map needs java.util.HashMap and java.util.Map imports next to ArrayList and List. The field sits beside pending with its own short javadoc. The javadoc on the phone listener helper also has to change: it says the listener only logs and stores the callback in pending, and for named actions it now also stores it under the name. The class header says phone actions park their callback in pending. That needs a clause about named phone actions prefixing their events and parking their callback under the name.

With this in place, the first new case puts share_on_phone and search on two items, both plain phone actions, named "share" and "search". The runs go strictly one after the other: click share, time it out, check the action_timeout toast, then click search and fail it with null. I avoid overlapping runs on purpose. Whether the drawer allows two outstanding phone actions at once is a separate question these lines do not settle, and I don't want the case to rest on it. The toast after the failure must be the search string plus " failed". events must read "share execute", "share timeout", "search execute", "search fail null", and the map must be empty at the end.

For that example, the current helper would give "execute", "timeout", "execute", "fail null", and the only proof of which item did what would be the order of clicks in the test. Under the named helper the same run gives the four prefixed entries. If the drawer handed the search failure to the share listener, the list would show "share fail null" and the check would catch it.

The second case mixes a named phone action with a plain one. The plain like action is added first, so the primary peek icon runs it. Then share is clicked, the primary peek icon is clicked while share is still open, and share fails with the message "offline". events must be "share execute", "like", "share fail offline". This also covers a non-null failure message reaching the listener unchanged, which today only runs with null. I deliberately check no toast for it. The existing lines only pin the text for a null message, and guessing the text for a real one would test my assumption, not the drawer.

The third case repeats the confirming path under a name. A confirm phone action called "share" is clicked, and the OverlayActionAnimation screen it starts must show its progress view. Ending it through callback("share").onSuccess() must finish the overlay and start a ConfirmationActivity with SUCCESS_ANIMATION, and events must be "share execute", "share success". This shows the callback stored by name is the one that drives the overlay. Names are not just decoration on the log.

One edge case is the null name. phoneAction(null) must not log "null execute", so the prefix is computed once as empty for null and name plus a space otherwise. Null names are also never put in the map, so callback(null) would fail loudly instead of quietly returning an unnamed action's callback. Reusing a name for a second click of the same item simply replaces the stored callback, which matches how pending behaves.

Nothing outside this class changes. All three cases call only drawer methods, resources and helpers the existing tests already use the same way: setPhoneAction, setConfirmPhoneAction, click, peek, startedScreen, ShadowToast and the ConfirmationActivity extras. The existing checks all stay, and the new cases only add ones.

@@ -4,7 +4,8 @@
  * results, and the ambient clock. Each test adds items with addAction, clicks them, then follows
  * the activities that were started by launching them and advancing the looper clock. Listeners
  * write to the shared events list, and phone actions park their callback in pending so the test
- * can choose how each one ends.
+ * can choose how each one ends. Named phone actions prefix their events with the name and also
+ * park their callback under it, so a test with several phone actions can tell them apart.
  */
 package com.jalnetra.wearlibrary.wear.views;
 
@@ -33,7 +34,9 @@
 import com.jalnetra.wearlibrary.wear.util.WearListViewAdpater;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +57,11 @@
      * so the action stays open until then.
      */
     private PhoneActions.PhoneActionCallback pending;
+    /**
+     * Holds the callback from the latest onExecute of each named phone action, until the test takes
+     * it through callback.
+     */
+    private final Map<String, PhoneActions.PhoneActionCallback> pendingByName = new HashMap<String, PhoneActions.PhoneActionCallback>();
 
     @Before
     public void setUp() {
@@ -89,26 +97,39 @@
      * the test calls pending.
      */
     private ActivityActionDrawerItem.OnPhoneActionListener phoneAction() {
+        return phoneAction(null);
+    }
+
+    /**
+     * Like phoneAction(), but with a name every event is prefixed with the name and a space, and
+     * onExecute also stores the callback under the name for callback to hand out. A null name logs
+     * plain events and stores the callback only in pending.
+     */
+    private ActivityActionDrawerItem.OnPhoneActionListener phoneAction(final String name) {
+        final String prefix = name == null ? "" : name + " ";
         return new ActivityActionDrawerItem.OnPhoneActionListener() {
             public boolean onInterceptDelay() {
                 return false;
             }
 
             public void onExecute(PhoneActions.PhoneActionCallback callback) {
-                events.add("execute");
+                events.add(prefix + "execute");
                 pending = callback;
+                if (name != null) {
+                    pendingByName.put(name, callback);
+                }
             }
 
             public void onSuccess() {
-                events.add("success");
+                events.add(prefix + "success");
             }
 
             public void onTimeout() {
-                events.add("timeout");
+                events.add(prefix + "timeout");
             }
 
             public void onFail(String msg) {
-                events.add("fail " + msg);
+                events.add(prefix + "fail " + msg);
             }
         };
     }
@@ -139,6 +160,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(intent);
+    }
+
+    /** The callback of the named phone action's latest execution, handed out once. */
+    private PhoneActions.PhoneActionCallback callback(String name) {
+        // A name that has not executed since its callback was last taken fails the test at once.
+        PhoneActions.PhoneActionCallback callback = pendingByName.remove(name);
+        if (callback == null) {
+            throw new AssertionError("no pending phone action " + name);
+        }
+        return callback;
     }
 
     @Test
@@ -228,6 +259,57 @@
     }
 
     @Test
+    public void namedPhoneActionsReportToTheirOwnListenerAndLabel() throws Exception {
+        ActivityActionDrawerItem share = drawer.addAction();
+        share.setPhoneAction(R.drawable.open_on_phone, R.string.share_on_phone, R.string.installing, phoneAction("share"));
+        ActivityActionDrawerItem search = drawer.addAction();
+        search.setPhoneAction(R.drawable.open_on_phone, R.string.search, R.string.installing, phoneAction("search"));
+
+        // The actions run one after the other; each click hands a callback to its own listener,
+        // and ending it reports under that listener's name only.
+        share.click();
+        callback("share").onTimeout();
+        assertEquals(activity.getString(R.string.action_timeout), ShadowToast.getTextOfLatestToast());
+        search.click();
+        // The failure toast uses the label of the item that failed, not of the first phone action.
+        callback("search").onFail(null);
+        assertEquals(activity.getString(R.string.search) + " failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("share execute", "share timeout", "search execute", "search fail null"), events);
+        // Every callback that was handed out has been used, so nothing is left waiting.
+        assertTrue(pendingByName.isEmpty());
+    }
+
+    @Test
+    public void namedPhoneActionIsToldApartFromPlainActions() throws Exception {
+        drawer.addAction().setAction(R.drawable.action_like, R.string.rate_like, action("like"));
+        ActivityActionDrawerItem share = drawer.addAction();
+        share.setPhoneAction(R.drawable.open_on_phone, R.string.share_on_phone, R.string.installing, phoneAction("share"));
+
+        // The plain action runs from the primary peek icon while the phone action is still open,
+        // and a failure message reaches the listener as given.
+        share.click();
+        peek(R.id.actionDrawerPeekPrimaryImageView).performClick();
+        callback("share").onFail("offline");
+        assertEquals(List.of("share execute", "like", "share fail offline"), events);
+    }
+
+    @Test
+    public void namedConfirmPhoneActionEndsItsOwnOverlay() throws Exception {
+        ActivityActionDrawerItem item = drawer.addAction();
+        item.setConfirmPhoneAction(R.drawable.open_on_phone, R.string.share_on_phone, R.string.installing, phoneAction("share"));
+        item.click();
+        Activity overlay = startedScreen(OverlayActionAnimation.class);
+        assertEquals(View.VISIBLE, overlay.findViewById(R.id.actionOverlayProgress).getVisibility());
+        // The callback stored under the name is the one that drives the overlay: success through
+        // it finishes the overlay and starts the success confirmation.
+        callback("share").onSuccess();
+        assertTrue(overlay.isFinishing());
+        Intent confirmation = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ConfirmationActivity.SUCCESS_ANIMATION, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
+        assertEquals(List.of("share execute", "share success"), events);
+    }
+
+    @Test
     public void ambientModeShowsTheClockAndBlackensTheScreenUntilItEnds() {
         View time = activity.findViewById(R.id.activityBaseTimeView);
         // The drawer container's first child is the content whose background turns black in
